The layout code for the one-tap login page reads every size through the same long chain, `mContext.getResources().getDimension(R.dimen.…)`. It repeats dozens of times, often with an `(int)` cast and sometimes without. That makes the offsets hard to read and the truncating and non-truncating reads hard to tell apart. The loading overlay's show and hide methods duplicate the same UI-thread posting, and the agreement link's layout params add the same centering rule twice.

The page should be cleaned up so these repeats go away. Every position, size, click and loading behaviour must stay exactly as it is today.

Nearly every layout statement in `getFullScreenPortraitConfig` reads a dimension as `mContext.getResources().getDimension(R.dimen.x)`. Some reads are wrapped in `(int)` and some are not. The pixel value then goes through `DensityUtils.Px2dp` or `Px2sp` before it reaches the builder. The real information on each line is small: which dimen, added to or subtracted from `mBaseCenterLine`, truncated or not. The boilerplate buries it. For example, the slogan offset subtracts a truncated `dp_60` while the logo offset subtracts an untruncated `dp_231`. Today you only notice that by reading the full expression carefully.

I want two small private helpers. One returns the raw float from `getDimension`. The other returns it cast to int, the same way the existing `(int)` casts do. Keeping both matters. If I folded everything into one int-returning helper, the logo offset, the privacy text width and the text sizes would change wherever a fractional pixel exists. The goal is a pure simplification, so each call site keeps exactly the arithmetic it has now. Truncated reads become `dimenPx(...)` and untruncated ones become `dimen(...)`.

The helpers read through `mContext`, and that is safe. `getFullScreenPortraitConfig` assigns `mContext = context` on its first line, before any dimension is read. So `mContext.getResources()` and the old `mContext.getResources()` reach the same object. The existing lines already used `mContext` rather than the `context` parameter for these reads, so nothing moves between Activities.

I am deliberately not wrapping `DensityUtils.Px2dp` and `Px2sp`. Those calls are probably declared elsewhere with a float parameter. Some call sites pass an int, like `mScreenWidth - dimenPx(R.dimen.dp_65)`, and others pass a float, like `mBaseCenterLine - dimen(R.dimen.dp_231)`. A wrapper with a fixed parameter type could pick a different overload, if any exist, or widen differently. Leaving those calls alone and passing exactly the same expression types keeps the conversion path identical. The `context` argument to them also stays as it is.

Here are the numbers on the example the comments already use: a 2340 px screen, an 81 px status bar, density 3. `mVerticalCenter` is 1129. `dp_44` reads as 132, so `mBaseCenterLine` is 997 both before and after. The slogan offset becomes `Px2dp(context, 997 - 180)`, so 817 px goes in either way. The logo offset is `997 - 693.0`, which is 304 px, passed as a float in both versions. The other-number button's top margin is `(int) (997 + 192.0)`, which is 1189 both times. The privacy offset is `(int) (1065.0 + 997)`, which is 2062 both times. None of these values change, because each expression keeps its casts and operand types.

The baseline comment currently explains that `getDimension` returns pixels and is then converted back with `Px2dp` or `Px2sp`. Once the calls go through the helpers, that sentence names a call no longer written in the block. I will reword it to say the helpers return pixels, so it stays accurate.

The agreement link's `userProtocolCheckLayout` calls `addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)` twice, once before and once after `setMargins`. The second call writes the same value into the same rule slot, so dropping it changes nothing about the layout. It is just duplication that suggests one of the two calls was meant to be something else.

`showLoadingView` and `dismissLoadingView` each build an anonymous `Runnable`, post it via `mContext.runOnUiThread`, and set `mProgressView`'s visibility. The only difference is `VISIBLE` versus `GONE`. I will route both through one private method that takes the visibility and posts a lambda. The file already uses a lambda for the lifecycle observer, so this fits its style. Both public methods keep their names and signatures. The shared base activity calls `getInstance(this).showLoadingView()` and the dismiss counterpart, and those callers are untouched.

The thread behaviour is the same. The work is still posted through `runOnUiThread` on whatever `mContext` is at call time. `mProgressView` is still read inside the posted task rather than captured early, so a later `getFullScreenPortraitConfig` that replaces the view before the task runs still behaves as it does now. The precondition from the doc comments also holds: calling either method before the config has been built still fails on the null `mProgressView`. I am not adding a guard, because that would be a behavioural change outside this cleanup.

I considered hoisting the `FastClickUtils.isFastClick()` check in `setOnClickEvent` above the `switch`. I am leaving it out. Today a view with an unrecognised id never calls `isFastClick`. That call probably records the click time, so hoisting it would let a tap on an unrelated view throttle the next QQ or WeChat tap. That is observable, and this cleanup should not introduce it.

The other-number button keeps its 33 dp side margins, its 40 dp height and the 64 dp offset below the baseline. The login button keeps its width of the screen minus 65 dp and its 44 dp height. The privacy back button keeps its 15 dp horizontal padding. The third-party row keeps 243 dp, the agreement link 329 dp and the privacy text 355 dp below the baseline. Only the way each number is fetched changes. The dimen resource and the surrounding arithmetic are the same.

A test, probably an instrumented one given the Android resources, should build the config on a fixed-density device before and after. It should compare the builder's numeric outputs: slogan, number field and logo offsets, the login button's size, and the privacy offset and width. It should also compare the custom views' `LayoutParams` margins and rules, including `CENTER_HORIZONTAL` still present on the agreement link. A second check should call `showLoadingView` and then `dismissLoadingView` from a background thread. After the main looper drains, the overlay should end `GONE`, and it should be `VISIBLE` after only the first call.

A density that produces fractional pixels, such as 2.625, is the case most worth exercising. That is where `dimen` versus `dimenPx` at each site actually matters. Matching values there would confirm that every truncation survived.

One last thing to watch: the helpers are private instance methods and the singleton's public surface is unchanged. `getInstance`, `getFullScreenPortraitConfig`, `setOtherLoginIconVisible`, `setOnClickEvent` and both loading methods keep their signatures, so nothing else in the program needs to move.

@@ -90,6 +90,20 @@
 
     private LoginAuthActivityUIManager(Activity context) {
         mContext = context;
+    }
+
+    /**
+     * Reads a dimension resource of the current mContext, in pixels, without truncation.
+     */
+    private float dimen(int resId) {
+        return mContext.getResources().getDimension(resId);
+    }
+
+    /**
+     * Reads a dimension resource of the current mContext, in pixels, truncated to an int.
+     */
+    private int dimenPx(int resId) {
+        return (int) dimen(resId);
     }
 
     /**
@@ -129,9 +143,9 @@
         // bar of 81 px, (2340 - 81) / 2 gives 1129, not 1129.5.
         mVerticalCenter = (mScreenHeight - mStateBarHeigh) / 2;
         // Puts the baseline 44 dp above the vertical centre; at density 3 that is 1129 - 132 = 997
-        // px. getDimension returns pixels, so each offset below is converted back with Px2dp or
+        // px. dimen and dimenPx return pixels, so each offset below is converted back with Px2dp or
         // Px2sp before it reaches the builder.
-        mBaseCenterLine = mVerticalCenter - (int) mContext.getResources().getDimension(R.dimen.dp_44);
+        mBaseCenterLine = mVerticalCenter - dimenPx(R.dimen.dp_44);
         JVerifyUIConfig.Builder jvBuilder = new JVerifyUIConfig.Builder();
         //设置授权界面背景
         jvBuilder.setAuthBGImgPath("main_bg");
@@ -140,19 +154,19 @@
         jvBuilder.setSloganTextColor(ResKtKt.getResColor(R.color.white_99ff));
         // Slogan 60 dp above the baseline, between the number field at 100 dp above and the login
         // button on the baseline; the logo goes 231 dp above.
-        jvBuilder.setSloganOffsetY(DensityUtils.Px2dp(context, mBaseCenterLine - (int) mContext.getResources().getDimension(R.dimen.dp_60)));
-        jvBuilder.setSloganTextSize(DensityUtils.Px2sp(context, mContext.getResources().getDimension(R.dimen.sp_14)));
+        jvBuilder.setSloganOffsetY(DensityUtils.Px2dp(context, mBaseCenterLine - dimenPx(R.dimen.dp_60)));
+        jvBuilder.setSloganTextSize(DensityUtils.Px2sp(context, dimen(R.dimen.sp_14)));
         jvBuilder.setSloganHidden(false);
         //设置号码栏
-        jvBuilder.setNumFieldOffsetY(DensityUtils.Px2dp(context, mBaseCenterLine - (int) mContext.getResources().getDimension(R.dimen.dp_100)));
-        jvBuilder.setNumberSize(DensityUtils.Px2sp(context, mContext.getResources().getDimension(R.dimen.sp_25)));
-        jvBuilder.setNumberFieldHeight(DensityUtils.Px2dp(context, mContext.getResources().getDimension(R.dimen.dp_37)));
+        jvBuilder.setNumFieldOffsetY(DensityUtils.Px2dp(context, mBaseCenterLine - dimenPx(R.dimen.dp_100)));
+        jvBuilder.setNumberSize(DensityUtils.Px2sp(context, dimen(R.dimen.sp_25)));
+        jvBuilder.setNumberFieldHeight(DensityUtils.Px2dp(context, dimen(R.dimen.dp_37)));
         jvBuilder.setNumberColor(ResKtKt.getResColor(R.color.text_white));
         //设置logo位置
         jvBuilder.setLogoImgPath("png_logo");
-        jvBuilder.setLogoWidth(DensityUtils.Px2dp(context, mContext.getResources().getDimension(R.dimen.dp_100)));
-        jvBuilder.setLogoHeight(DensityUtils.Px2dp(context, mContext.getResources().getDimension(R.dimen.dp_100)));
-        jvBuilder.setLogoOffsetY(DensityUtils.Px2dp(context, mBaseCenterLine - mContext.getResources().getDimension(R.dimen.dp_231)));
+        jvBuilder.setLogoWidth(DensityUtils.Px2dp(context, dimen(R.dimen.dp_100)));
+        jvBuilder.setLogoHeight(DensityUtils.Px2dp(context, dimen(R.dimen.dp_100)));
+        jvBuilder.setLogoOffsetY(DensityUtils.Px2dp(context, mBaseCenterLine - dimen(R.dimen.dp_231)));
 
         //设置导航栏
         jvBuilder.setNavTransparent(true);
@@ -179,13 +193,12 @@
         //隐私协议页面标题栏
         jvBuilder.setPrivacyNavColor(ResKtKt.getResColor(R.color.text_color_title));
         jvBuilder.setPrivacyNavTitleTextColor(ResKtKt.getResColor(R.color.text_color_content));
-        jvBuilder.setPrivacyNavTitleTextSize(DensityUtils.Px2sp(context, mContext.getResources().getDimension(R.dimen.sp_15)));
+        jvBuilder.setPrivacyNavTitleTextSize(DensityUtils.Px2sp(context, dimen(R.dimen.sp_15)));
         RelativeLayout.LayoutParams privacyNavReturnBtn = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         ImageView privacyivToLeft = new ImageView(context);
         // 15 dp of horizontal padding widens the back button's touch area, while CENTER_INSIDE
         // keeps the icon unscaled unless it is larger than the view.
-        privacyivToLeft.setPadding((int) mContext.getResources().getDimension(R.dimen.dp_15), 0,
-                (int) mContext.getResources().getDimension(R.dimen.dp_15), 0);
+        privacyivToLeft.setPadding(dimenPx(R.dimen.dp_15), 0, dimenPx(R.dimen.dp_15), 0);
         privacyivToLeft.setLayoutParams(privacyNavReturnBtn);
         privacyivToLeft.setImageResource(R.drawable.icon_back);
         privacyivToLeft.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -198,20 +211,20 @@
         jvBuilder.setLogBtnTextColor(ResKtKt.getResColor(R.color.black_2222));
         jvBuilder.setLogBtnText("本机号码一键登录");
         jvBuilder.setLogBtnTextBold(true);
-        jvBuilder.setLogBtnTextSize(DensityUtils.Px2sp(context, mContext.getResources().getDimension(R.dimen.sp_17)));
+        jvBuilder.setLogBtnTextSize(DensityUtils.Px2sp(context, dimen(R.dimen.sp_17)));
         jvBuilder.setLogBtnOffsetY(DensityUtils.Px2dp(context, mBaseCenterLine));
         // The login button spans the screen width minus 65 dp; the other-number button below uses
         // 33 dp margins on each side instead.
-        jvBuilder.setLogBtnWidth(DensityUtils.Px2dp(context, mScreenWidth - (int) mContext.getResources().getDimension(R.dimen.dp_65)));
-        jvBuilder.setLogBtnHeight(DensityUtils.Px2dp(context, mContext.getResources().getDimension(R.dimen.dp_44)));
+        jvBuilder.setLogBtnWidth(DensityUtils.Px2dp(context, mScreenWidth - dimenPx(R.dimen.dp_65)));
+        jvBuilder.setLogBtnHeight(DensityUtils.Px2dp(context, dimen(R.dimen.dp_44)));
         // 修改成其他手机号登录
         RelativeLayout.LayoutParams otherLoginBtnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-                (int) mContext.getResources().getDimension(R.dimen.dp_40));
+                dimenPx(R.dimen.dp_40));
         // The top margin puts the other-number button 64 dp below the baseline, under the 44 dp
         // tall login button.
-        otherLoginBtnLayoutParams.setMargins((int) mContext.getResources().getDimension(R.dimen.dp_33),
-                (int) (mBaseCenterLine + mContext.getResources().getDimension(R.dimen.dp_64)),
-                (int) mContext.getResources().getDimension(R.dimen.dp_33), 0);
+        otherLoginBtnLayoutParams.setMargins(dimenPx(R.dimen.dp_33),
+                (int) (mBaseCenterLine + dimen(R.dimen.dp_64)),
+                dimenPx(R.dimen.dp_33), 0);
         otherLoginBtnLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         // 创建文本视图
         TextView otherPhoneLogin = new TextView(context);
@@ -219,7 +232,7 @@
         otherPhoneLogin.setTypeface(Typeface.DEFAULT_BOLD);
         otherPhoneLogin.setBackgroundResource(R.drawable.shape_stroke_white1a_22);
         otherPhoneLogin.setTextColor(ResKtKt.getResColor(R.color.white_99ff));
-        otherPhoneLogin.setTextSize(DensityUtils.Px2sp(context, mContext.getResources().getDimension(R.dimen.sp_17)));
+        otherPhoneLogin.setTextSize(DensityUtils.Px2sp(context, dimen(R.dimen.sp_17)));
         otherPhoneLogin.setGravity(Gravity.CENTER);
         otherPhoneLogin.setLayoutParams(otherLoginBtnLayoutParams);
         // REQUEST_CODE_LOGIN returns the result from LoginAct to mContext. mBundle must be
@@ -244,14 +257,14 @@
         jvBuilder.setAppPrivacyColor(ResKtKt.getResColor(R.color.white_99ff), ResKtKt.getResColor(R.color.yellow_e0bc));
         // Privacy text sits 355 dp below the baseline, just under the custom agreement link placed
         // at 329 dp.
-        jvBuilder.setPrivacyTopOffsetY(DensityUtils.Px2dp(context, (int) (mContext.getResources().getDimension(R.dimen.dp_355) + mBaseCenterLine)));
+        jvBuilder.setPrivacyTopOffsetY(DensityUtils.Px2dp(context, (int) (dimen(R.dimen.dp_355) + mBaseCenterLine)));
         jvBuilder.setPrivacyText("同意", "联通统一认证服务条款", "", "并授权极光认证获取本机号码");
         jvBuilder.setPrivacyCheckboxHidden(true);
         jvBuilder.setPrivacyTextCenterGravity(true);
-        jvBuilder.setPrivacyTextSize(DensityUtils.Px2sp(context, mContext.getResources().getDimension(R.dimen.sp_12))); // 文本字体大小
+        jvBuilder.setPrivacyTextSize(DensityUtils.Px2sp(context, dimen(R.dimen.sp_12))); // 文本字体大小
         jvBuilder.setPrivacyWithBookTitleMark(true);
         //设置协议文本宽度
-        jvBuilder.setPrivacyTextWidth(DensityUtils.Px2dp(context, mScreenWidth - mContext.getResources().getDimension(R.dimen.dp_50)));
+        jvBuilder.setPrivacyTextWidth(DensityUtils.Px2dp(context, mScreenWidth - dimen(R.dimen.dp_50)));
 
         //自定义服务协议按钮
         View userProtocolLayout = LayoutInflater.from(context).inflate(R.layout.user_agreement, null);
@@ -261,10 +274,7 @@
         setOnClickEvent(user_protocol_txt);
         RelativeLayout.LayoutParams userProtocolCheckLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         userProtocolCheckLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        userProtocolCheckLayout.setMargins(0,
-                (int) (mContext.getResources().getDimension(R.dimen.dp_329) + mBaseCenterLine),
-                0, 0);
-        userProtocolCheckLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        userProtocolCheckLayout.setMargins(0, (int) (dimen(R.dimen.dp_329) + mBaseCenterLine), 0, 0);
         userProtocolLayout.setLayoutParams(userProtocolCheckLayout);
         // The SDK callback is null; taps on the agreement text go to the listener set above
         // instead.
@@ -275,7 +285,7 @@
         RelativeLayout.LayoutParams otherLoginLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The third-party login row sits 243 dp below the baseline, between the other-number
         // button and the agreement link.
-        otherLoginLayoutParams.setMargins(0, (int) (mBaseCenterLine + mContext.getResources().getDimension(R.dimen.dp_243)), 0, 0);
+        otherLoginLayoutParams.setMargins(0, (int) (mBaseCenterLine + dimen(R.dimen.dp_243)), 0, 0);
         otherLoginLayout.setLayoutParams(otherLoginLayoutParams);
         mLogin_weixin_img = otherLoginLayout.findViewById(R.id.iv_weixin);
         mLogin_qq_img = otherLoginLayout.findViewById(R.id.iv_qq);
@@ -354,12 +364,7 @@
      * must have run first, because mProgressView is null before that.
      */
     public void showLoadingView() {
-        mContext.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mProgressView.setVisibility(View.VISIBLE);
-            }
-        });
+        setLoadingVisibility(View.VISIBLE);
     }
 
     /**
@@ -367,13 +372,15 @@
      * precondition.
      */
     public void dismissLoadingView() {
-        mContext.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                mProgressView.setVisibility(View.GONE);
-            }
-        });
+        setLoadingVisibility(View.GONE);
+    }
+
+    /**
+     * Posts the visibility change of mProgressView to the UI thread of the current mContext; the
+     * view is read when the task runs, not when it is posted.
+     */
+    private void setLoadingVisibility(final int visibility) {
+        mContext.runOnUiThread(() -> mProgressView.setVisibility(visibility));
     }
 
 }
